The tag remove button in the set information panel does not follow the tag list's selection. It starts out enabled while the list is still empty. Its state is only recomputed when the set is refreshed or a tag is removed. If the user clears the selection in the list (a ctrl-click does this in single-selection mode), the button stays enabled. Pressing it then sends a removal request with no tag. The button should be usable exactly when a tag is selected, from the moment the panel is built and through every later change.

The remove button is created in buildTagListPanel and left enabled, so a freshly built panel offers "remove tag" over an empty list. After that, three places set its state by hand. updateSetInfo enables it when the set has linked tags and disables it otherwise. clear disables it. removeSelectedTag disables it when the model ends up empty. All three look at how many tags the list holds, while the action really depends on whether one is selected. The two differ whenever the list has rows but no selection.

That case is easy to reach. The list uses SINGLE_SELECTION, but a JList still lets the user ctrl-click the selected row to clear the selection, and nothing in the panel reacts to that. Take a set with two linked tags. updateSetInfo fills the model, selects index 0 and enables the button. The user deselects, so getSelectedIndex is -1, and the button is still enabled. Pressing it makes the handler read getSelectedTag, which is null, and pass it as the second parameter of its action. It then calls removeSelectedTag. There the index is -1, so nothing is removed. The size stays 2 and is not equal to -1, so the method calls setSelectedIndex(-1) and leaves the button enabled. Whatever the handler does with a null tag is probably not what anyone wants, and the button gave no hint that nothing was chosen.

The root cause is that the button's state is pushed from a few code paths instead of being derived from the one thing it depends on. I want a single private helper that enables btTagRemove exactly when myTagList has a selected index of zero or more. I want it driven by a ListSelectionListener on the list, so that any selection change updates the button: a user click, setSelectedIndex, a model removal that shifts or clears the selection, or removeAllElements. I register the listener only after btTagRemove exists. Otherwise the helper could run against a null field while the list is still being set up. I also start the button disabled, because the model is empty at that point.

An alternative would be to keep the manual calls and check for a null tag in the handler or in removeSelectedTag. That still leaves a button that looks active with nothing to act on, and every future path that touches the list would need its own call. A listener covers all of them at once, and it uses only Swing types the panel already depends on. The two event imports are the only new ones.

With the listener in place, the explicit setEnabled(true) and setEnabled(false) in updateSetInfo become redundant. I replace them with one call to the helper after the list is refilled, so the result is correct even if a future change suppresses the selection event. The comment there still holds, since the first tag is still selected so the button acts on a real row. clear already removes every element and disables the button, which matches what the helper would compute, so I leave it alone.

removeSelectedTag gets a small restructure. Removal and reselection now happen only when there was a selection, and the helper runs at the end. For three tags with index 2 selected, the model drops to two, index equals the new size, steps back to 1, and that row is selected, so the button stays enabled. This is the same as today. Removing the only tag leaves the model empty with no selection, and the button is disabled, as today. With no selection, nothing is removed, the method no longer calls setSelectedIndex(-1), and the button ends up disabled. That last outcome is the one that changes.

Callers see no new methods. getSelectedTag still returns null when nothing is selected. The handler's remove path can now only be triggered with a real tag. I expect that holds even at start-up, probably before setSet is called with a set, because the button begins disabled.

A test should pin down four things. A new panel has the remove button disabled. After setSet with a set that has tags, the button is enabled and the first tag is selected. Calling clearSelection on the list disables the button. Removing the last remaining tag disables it as well.

@@ -35,6 +35,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //Panel con la información del set seleccionado
 public class SetInformationPanel extends AppPanel
@@ -168,14 +170,23 @@
 		JPanel panel2 = new JPanel();
         panel2.setLayout(new FlowLayout(FlowLayout.CENTER,15,5));	 
         
-        // Starts enabled here; updateSetInfo and clear later set its state from whether the list
-        // holds tags.
+        // Starts disabled because the list is empty; afterwards it is enabled only while a tag
+        // is selected.
         btTagRemove = new JButton(ResourceManager.instance().getIconResource("Unlink.png"));
         btTagRemove.setPreferredSize(new Dimension(36, 36));
         btTagRemove.setActionCommand("SetRemoveTag");
         btTagRemove.setToolTipText("Eliminar la etiqueta seleccionada");
         btTagRemove.addActionListener(myEventHandler);
+        btTagRemove.setEnabled(false);
         panel2.add(btTagRemove);
+        
+        // Registered after the button exists, so every selection change, including the user
+        // clearing it, updates the remove button.
+        myTagList.addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		updateTagRemoveButton();
+        	}
+        });
 		
 		aPanel.add(panel2, BorderLayout.SOUTH);
 		
@@ -367,9 +378,8 @@
 			if (tagArray.length != 0) {
 				for (int i = 0; i < tagArray.length; i++) listModel.addElement(tagArray[i]);
 				myTagList.setSelectedIndex(0);
-				btTagRemove.setEnabled(true);
 			}
-			else btTagRemove.setEnabled(false);
+			updateTagRemoveButton();
 		}
 		else clear();
 	}
@@ -405,17 +415,26 @@
 		int index = myTagList.getSelectedIndex();
 		DefaultListModel<Tag> listModel = (DefaultListModel<Tag>)myTagList.getModel();
 		// With no selection the index is -1 and nothing is removed.
-		if (index >= 0) listModel.remove(index);
-		int size = listModel.getSize();
-		if (size == 0) btTagRemove.setEnabled(false);
-		else {
-			// After the last row is removed the index equals the new size, so it steps back one.
-			// For example, with three tags, removing index 2 leaves two and selects index 1, while
-			// removing index 0 selects the tag that moved into index 0.
-			if (index == listModel.getSize()) index--;
-			myTagList.setSelectedIndex(index);
-			myTagList.ensureIndexIsVisible(index);
+		if (index >= 0) {
+			listModel.remove(index);
+			int size = listModel.getSize();
+			if (size > 0) {
+				// After the last row is removed the index equals the new size, so it steps back one.
+				// For example, with three tags, removing index 2 leaves two and selects index 1, while
+				// removing index 0 selects the tag that moved into index 0.
+				if (index == size) index--;
+				myTagList.setSelectedIndex(index);
+				myTagList.ensureIndexIsVisible(index);
+			}
 		}
+		updateTagRemoveButton();
+	}
+	
+	
+	// Habilita el botón de eliminar etiqueta solo si hay una etiqueta seleccionada
+	private void updateTagRemoveButton()
+	{
+		btTagRemove.setEnabled(myTagList.getSelectedIndex() >= 0);
 	}
 	
 }
